The list of traffic-mapped entities leaves out, without any sign, every entity that has a qualifying mapped field but no path from SYSTEM in the entity hierarchy. A broken or missing parent makes an entity vanish, and a caller cannot tell that from an entity that was never mapped. Callers need a way to ask for exactly those left-out entities, sorted by name, in the same form as the existing list and with the same choice of passing a cancelable or not. The existing list must keep its contents and order.

The present query joins two inline views. The first, "mapped", gives each entity that has a non-dimension field mapped to a table with status 'I'. The second, "hier", starts at the entity whose upper-cased name is SYSTEM and walks down through parententity_id, giving each entity it meets a level. The final WHERE matches the two on entity_id, and the result is sorted on pecking_order and then name.

That match is an inner join, and this is where entities get lost. A mapped entity whose parent chain does not lead back to SYSTEM has no row in "hier", so it has no partner and drops out. The comment above the query says so, but the result of execute does not. A caller receives a shorter list with nothing to show that it is shorter. For anything that reports on data availability, an entity that has mapped traffic tables but a damaged place in the hierarchy is probably one somebody would want to hear about.

Take SYSTEM with a child Network, which has a child Cell, and a fourth entity Probe whose parententity_id is null. Network, Cell and Probe all have qualifying fields. Today execute gives Network, then Cell, because their levels are 2 and 3, and Probe is simply absent. With the new lines execute still gives Network and Cell, and executeUnreachable gives a list holding only Probe. The second case is harsher: if the top entity is called ROOT and nothing is named SYSTEM, "hier" is empty and execute returns an empty list, as it does now. executeUnreachable then returns Cell, Network, Probe, which makes the cause much easier to guess.

The obvious shortcut is to turn the join into an outer join so that the stray entities land at the end of the existing list. I reject that because it changes what execute returns. DataAvailabilitySummaryReporter assigns that result straight to its _allEntities, and it probably relies on everything in there having a place in the hierarchy. A separate method leaves that caller with what it gets today, and whoever wants the strays asks for them by name.

The two answers must agree on what "mapped" means and on what "reachable" means, otherwise an entity could appear in both lists or in neither. Copying the inline views into a second string would invite them to drift apart. So I take the two views out into MAPPED_VIEW and HIERARCHY_VIEW and build both statements from them. The pieces are cut so that the text of SQL comes out the same as it is now, character for character, including the comma after "mapped" and the line breaks. They have to be declared ahead of the strings that use them, since a static initialiser cannot refer forward by simple name.

For the new statement I use NOT EXISTS against HIERARCHY_VIEW, correlated on entity_id. NOT IN would read about as well, but it returns nothing at all as soon as the subquery yields one null, and I prefer not to lean on the column for that. The correlation sits in the WHERE beside the view and not inside it, so Oracle resolves mapped.entity_id without trouble. There is no depth for an entity that was never reached, so name is the only sensible sort key.

Loops in the parent links deserve a thought. If two entities are each other's parent and neither hangs below SYSTEM, the walk never visits them, so they show up as unreachable, which is right. If the walk from SYSTEM itself runs into a loop, Oracle raises an error for the CONNECT BY. The existing query already has that behaviour, and the new one shares it because it uses the same view. I leave it alone, since hiding it would mask another kind of damage.

The new methods follow the existing pair: one takes only the connection and passes WmNullCancelable.singleton(), the other takes a cancelable. Both go through WmSqlQuery and the same resultProcessor, so the elements are WmApiEntity objects with just the name set. The two lists come from separate statements, so a hierarchy change committed between the calls can make them disagree for a moment. The comments have to move with the code as well, because the block above SQL describes both views and the join in one go.

A test against a small schema should pin down the Probe case in both lists, the case with no SYSTEM entity, and a root spelled "System" that still counts as the root. It should also check that the two lists never share an entity and together cover every named mapped one. An assertion that an unmapped stray appears in neither list would guard the shared "mapped" view.

@@ -1,7 +1,9 @@
 /*
  * Lists the entities that have at least one non-dimension field mapped to a table whose status is
- * 'I', in order of their depth in the entity hierarchy. execute runs the static query through
- * WmSqlQuery. The shared processor wraps each non-null name in a WmApiEntity whose name is the
+ * 'I'. execute returns SYSTEM and the entities below it in the entity hierarchy, as far as they
+ * are mapped, in order of their depth. executeUnreachable returns the other mapped entities, which
+ * have no path from SYSTEM, in order of their name. Both run a static query through WmSqlQuery.
+ * The shared processor wraps each non-null name in a WmApiEntity whose name is the
  * only value set.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
@@ -21,14 +23,10 @@
 public class GetTrafficMappedEntitiesDAO {
 
 	/**
-	 * "mapped" yields each qualifying entity once, as a name and id pair. "hier" is an Oracle
-	 * hierarchical query that starts at the entity named SYSTEM in any case and walks down through
-	 * parententity_id. LEVEL gives the depth: SYSTEM is 1, its children 2, their children 3. The
-	 * inner join drops mapped entities that cannot be reached from SYSTEM. Sorting on depth then
-	 * name lists shallower entities before deeper ones, alphabetically within each level.
+	 * Inline view "mapped", shared by both queries. It yields each qualifying entity once, as a
+	 * name and id pair.
 	 */
-	private static final String SQL = "SELECT mapped.entity_name" + "\n"
-	+ "  FROM (SELECT DISTINCT" + "\n"
+	private static final String MAPPED_VIEW = "(SELECT DISTINCT" + "\n"
 	+ "               e.entity_name," + "\n"
 	+ "               e.entity_id" + "\n"
 	+ "          FROM pe_entity e," + "\n"
@@ -42,15 +40,40 @@
 	+ "           AND mvf.is_dimension = 'N'" + "\n"
 	+ "           AND fmap.table_id = t.table_id" + "\n"
 	+ "           AND t.status = 'I'" + "\n"
-	+ "       ) mapped," + "\n"
-	+ "       (SELECT level pecking_order," + "\n"
+	+ "       ) mapped";
+
+	/**
+	 * Inline view "hier", shared by both queries. It is an Oracle hierarchical query that starts
+	 * at the entity named SYSTEM in any case and walks down through parententity_id. LEVEL gives
+	 * the depth: SYSTEM is 1, its children 2, their children 3.
+	 */
+	private static final String HIERARCHY_VIEW = "(SELECT level pecking_order," + "\n"
 	+ "               entity_id" + "\n"
 	+ "          FROM pe_entity" + "\n"
 	+ "          START WITH UPPER(entity_name) = 'SYSTEM'" + "\n"
 	+ "          CONNECT BY PRIOR entity_id = parententity_id" + "\n"
-	+ "       ) hier" + "\n"
+	+ "       ) hier";
+
+	/**
+	 * The inner join drops mapped entities that cannot be reached from SYSTEM; UNREACHABLE_SQL
+	 * finds those. Sorting on depth then name lists shallower entities before deeper ones,
+	 * alphabetically within each level.
+	 */
+	private static final String SQL = "SELECT mapped.entity_name" + "\n"
+	+ "  FROM " + MAPPED_VIEW + "," + "\n"
+	+ "       " + HIERARCHY_VIEW + "\n"
 	+ " WHERE mapped.entity_id = hier.entity_id" + "\n"
 	+ " ORDER BY hier.pecking_order, mapped.entity_name ASC";
+
+	/**
+	 * The mapped entities that SQL drops. They have no depth, so they are sorted on name alone.
+	 */
+	private static final String UNREACHABLE_SQL = "SELECT mapped.entity_name" + "\n"
+	+ "  FROM " + MAPPED_VIEW + "\n"
+	+ " WHERE NOT EXISTS (SELECT 1" + "\n"
+	+ "                     FROM " + HIERARCHY_VIEW + "\n"
+	+ "                    WHERE hier.entity_id = mapped.entity_id)" + "\n"
+	+ " ORDER BY mapped.entity_name ASC";
 
 	private static final WmSqlResultProcessor resultProcessor = new ResultProcessor();
 
@@ -61,6 +84,16 @@
 	public static final List execute(final Connection con,
 									 final WmCancelable cancelable) {
 		final WmSqlQuery query = new WmSqlQuery(SQL, cancelable);
+		return (List)query.execute(con, resultProcessor);
+	}
+
+	public static final List executeUnreachable(final Connection con) {
+		return executeUnreachable(con, WmNullCancelable.singleton());
+	}
+
+	public static final List executeUnreachable(final Connection con,
+												final WmCancelable cancelable) {
+		final WmSqlQuery query = new WmSqlQuery(UNREACHABLE_SQL, cancelable);
 		return (List)query.execute(con, resultProcessor);
 	}
 
